The configuration defines three server addresses that can be overridden from preferences (the API server, the maps web services and the text-to-speech server). Each has a documented fallback, but that rule exists only in comments. Every place that needs an address has to repeat the "empty means built-in" check. An override saved with a trailing slash also breaks the "no trailing slash" convention that request paths depend on. The configuration should offer one obvious way to get the address actually in effect for each of the three servers, with the fallback and slash handling applied consistently.

Today the configuration holds three pairs of address settings. DEFAULT_SERVER_ADDR is a string preference whose comment says that, when it holds nothing, the first entry of WebServers.SERVER_ADDR_LSIT is used instead. MAPS_SERVER_ADDR sits next to the plain constant GOOGLE_MAPS_ADDR, and TTS_SERVER_ADDR next to GOOGLE_TTS_ADDR. Each carries the terse note "unset: that one". The fallback rule is stated three times in prose and implemented nowhere in this class. Any code that needs a base URL has to read the preference, decide what "holds nothing" means, and pick the right built-in constant.

That creates two weaknesses. The first is duplication. Every reader of an address probably carries its own copy of the emptiness check, and those copies can drift. One might treat null as unset but not an empty string, another might forget blanks. The second is the slash convention. The WebServers comment insists on no trailing slash because request paths are appended as "/restapi/...". The built-in entries follow that rule, but a stored override is whatever text was written. An override ending in "/" would produce a doubled slash when joined, and nothing in the configuration normalises it.

I want a small holder, ResolvedServers, next to WebServers. It has three static methods: getApiServerAddr, getMapsServerAddr and getTtsServerAddr. Each passes the stored preference value and its built-in fallback to one private helper, resolve. The helper treats null as unset, trims surrounding blanks, strips any trailing slashes, and returns the fallback if nothing is left. That gives a single definition of "holds nothing" and guarantees the result ends without a slash, whichever source it came from.

The code suggests another way: leave the constants alone and let each consumer keep resolving for itself, perhaps with a shared utility elsewhere. But the fallback pairing is this file's own knowledge. Only here is it written down that DEFAULT_SERVER_ADDR falls back to index 0 of SERVER_ADDR_LSIT and that the maps and TTS overrides fall back to the Google constants. Putting the resolution next to those definitions keeps the rule and its implementation together, and a change to either is seen in one place. I also considered making the effective address a stored preference in its own right. That would change what is saved and could disagree with the override, so it is rejected.

Resolution happens only on read. The stored value is never rewritten. A saved override with a trailing slash stays in the SharedPreferences file exactly as it was, so no stored format changes, and DEFAULT_SERVER_ADDR still reads back what was written. Nothing is cached either. Each call asks the preference for its value again, so a choice saved after an earlier call is seen by the next one. This matters because the server address can probably be switched at runtime from a settings screen.

Initialization order is the main subtlety. The header comment explains that the defineX calls bind to whatever store exists when Preference first initializes, which must be after PreferencesImpl.initialize(). The new methods read Preference.DEFAULT_SERVER_ADDR, MAPS_SERVER_ADDR and TTS_SERVER_ADDR, so the first call to any of them initializes Preference. The new holder therefore inherits the same ordering rule. I state that in its class comment and in the file header. The header currently says only the defineX calls touch the store and "the other holders keep plain values", which would otherwise be misleading. Reading GOOGLE_MAPS_ADDR and GOOGLE_TTS_ADDR as fallbacks initializes nothing, because they are compile-time constants. Reading SERVER_ADDR_LSIT[0] initializes WebServers, which is harmless.

Here are some examples with the current lines. If DEFAULT_SERVER_ADDR holds an empty string, a reader that checks only for null uses "" as the base URL. The configuration itself offers nothing to stop that. With the new method, an empty string, a null value or a string of spaces all yield SERVER_ADDR_LSIT[0], which is PRODUCTION_SERVER_ADDR. If DEFAULT_SERVER_ADDR holds TONES_SERVER_ADDR followed by "/", today a caller appending "/restapi/..." gets a double slash. getApiServerAddr instead returns TONES_SERVER_ADDR exactly, with no slash. A value made only of slashes, such as "//", strips down to nothing and falls back as well.

Some edge cases are deliberately left alone. resolve does not check that the text is a valid URL, and it does not remove the path segment. PRODUCTION_SERVER_ADDR includes "/rbt-api" after the host, and a stored override is expected to carry its own path the same way. A value with inner spaces is not empty after trimming and is returned as is, but slashes followed by a space, like "/ ", trim down to slashes alone and fall back. Validating URLs belongs to whoever lets the user enter them, not to the configuration. The methods return the fallback rather than null, so callers never need their own null handling.

I do not touch any existing constant, preference definition or key. SERVER_ADDR_LSIT keeps its order and contents. It is still read directly for the list of choices and by index in the server-switching test, and both keep getting the same array. The existing callers that use ACCESS_TOKEN, Updater, Setting or the image sizes are unaffected. Adopting the new accessors elsewhere is a separate step. This change only makes them available.

Several comments need updating so they point at the accessor without becoming false. The DEFAULT_SERVER_ADDR comment gains a sentence saying the stored value is kept as written and the fallback is applied on read. The MAPS_SERVER_ADDR and TTS_SERVER_ADDR one-liners become short blocks that say the same and name the method that applies the rule. The WebServers class comment mentions that the index-0 rule is implemented by the new holder. The file header is reworded so its statement about which holders touch the store still holds.

A test should pin down the resolve behaviour through the public methods. With the preference store set up and DEFAULT_SERVER_ADDR unset, getApiServerAddr equals SERVER_ADDR_LSIT[0]. After setValue with a blank string, it still equals SERVER_ADDR_LSIT[0]. After setValue with SERVER_ADDR_LSIT[1] plus "/", it equals SERVER_ADDR_LSIT[1], while DEFAULT_SERVER_ADDR.getValue() still returns the slash-ended text. The maps and TTS methods need the same pair of checks against GOOGLE_MAPS_ADDR and GOOGLE_TTS_ADDR. One case should use "//" to show that slashes alone count as unset.

The only dependency I assume is that IStringPreference.getValue() returns the stored String, or null when the key was never written. Its setValue takes a String elsewhere in the app, and the integer preference's getValue is already used the same way. The helper tolerates null explicitly, so whichever way Preferences chooses to represent an unwritten key, the result is still a usable address.

@@ -2,8 +2,10 @@
  * Gathers the app's configuration in static members of nested holder classes, so nothing is
  * instantiated and every value is read as ListenAppConfig.X.NAME. Only the defineX calls in
  * Preference bind to the preference store, and they run when that class first initializes, which
- * is why the order set out on Preference matters. The other holders keep plain values, a fixed
- * RingerMode, an address array and IUnit sizes. Their String, int and long constants are
+ * is why the order set out on Preference matters. ResolvedServers defines no preference but reads
+ * three of them, so calling any of its methods initializes Preference and follows the same
+ * ordering rule. The other holders keep plain values, a fixed RingerMode, an address array and
+ * IUnit sizes. Their String, int and long constants are
  * compile-time constants, so the Java compiler copies them into the code that reads them, and
  * reading one triggers no class initialization.
  */
@@ -48,7 +50,9 @@
         public static final IStringPreference DEFAULT_LANGUAGE = Preferences.defineString("DEFAULT_LANGUAGE");
         /**
          * When this holds nothing, the first entry of WebServers.SERVER_ADDR_LSIT is used instead.
-         * Entries in that list carry a path after the host and end without a slash.
+         * Entries in that list carry a path after the host and end without a slash. A stored value
+         * is kept exactly as written; ResolvedServers.getApiServerAddr() applies the fallback and
+         * drops surrounding blanks and trailing slashes when the address is read.
          */
         public static final IStringPreference DEFAULT_SERVER_ADDR = Preferences.defineString("DEFAULT_SERVER_ADDR");
         public static final IIntegerPreference GCM_APP_VERSION = Preferences.defineInteger("GCM_APP_VERSION");
@@ -59,7 +63,11 @@
          */
         public static final IStringPreference LAST_DATA_CACHE_DATE = Preferences.defineString("LAST_DATA_CACHE_DATE");
         public static final ILongPreference LOCAL_TIME_STAMP = Preferences.defineLong("LOCAL_TIME_STAMP");
-        /** The maps web services' address in place of GOOGLE_MAPS_ADDR (unset: that one). */
+        /**
+         * The maps web services' address in place of GOOGLE_MAPS_ADDR (unset: that one). The
+         * stored text is kept as written; ResolvedServers.getMapsServerAddr() applies the fallback
+         * and returns the address without a trailing slash.
+         */
         public static final IStringPreference MAPS_SERVER_ADDR = Preferences.defineString("MAPS_SERVER_ADDR");
         /**
          * A plain String constant, not a preference: it has no key and is never written to the
@@ -333,7 +341,11 @@
          * address below.
          */
         public static final IStringPreference TTS_GCP_VOICE_CACHE = Preferences.defineString("TTS_GCP_VOICE_CACHE");
-        /** The text-to-speech server (VoiceList, GCPTTS) in place of GOOGLE_TTS_ADDR (unset: that one). */
+        /**
+         * The text-to-speech server (VoiceList, GCPTTS) in place of GOOGLE_TTS_ADDR (unset: that
+         * one). The stored text is kept as written; ResolvedServers.getTtsServerAddr() applies the
+         * fallback and returns the address without a trailing slash.
+         */
         public static final IStringPreference TTS_SERVER_ADDR = Preferences.defineString("TTS_SERVER_ADDR");
         /**
          * Like GOOGLE_MAPS_ADDR, a compile-time String constant with no stored key; reading it
@@ -356,7 +368,8 @@
     /**
      * API server addresses. The first entry is the address used when DEFAULT_SERVER_ADDR holds
      * nothing; ServerAddressSettingActivity lists them all. No trailing slash: request paths are
-     * appended as "/restapi/...".
+     * appended as "/restapi/...". ResolvedServers.getApiServerAddr() applies the index-0 rule and
+     * keeps the same no-trailing-slash form for stored overrides.
      */
     public static abstract class WebServers {
         /**
@@ -383,6 +396,56 @@
     }
 
     /**
+     * The server addresses in effect right now. Each method returns the stored override when it
+     * holds an address and the built-in address otherwise, so the fallback rules written on
+     * DEFAULT_SERVER_ADDR, MAPS_SERVER_ADDR and TTS_SERVER_ADDR live in one place. The result
+     * never ends with a slash, matching WebServers, so request paths such as "/restapi/..." are
+     * appended directly.
+     *
+     * Each call reads the preference again, so a choice saved after an earlier call is returned
+     * by the next one. Calling any method initializes Preference, so none may run before
+     * PreferencesImpl.initialize().
+     */
+    public static abstract class ResolvedServers {
+        /**
+         * DEFAULT_SERVER_ADDR, or index 0 of WebServers.SERVER_ADDR_LSIT when it holds nothing.
+         */
+        public static String getApiServerAddr() {
+            return resolve(Preference.DEFAULT_SERVER_ADDR.getValue(), WebServers.SERVER_ADDR_LSIT[0]);
+        }
+
+        /**
+         * MAPS_SERVER_ADDR, or Preference.GOOGLE_MAPS_ADDR when it holds nothing.
+         */
+        public static String getMapsServerAddr() {
+            return resolve(Preference.MAPS_SERVER_ADDR.getValue(), Preference.GOOGLE_MAPS_ADDR);
+        }
+
+        /**
+         * TTS_SERVER_ADDR, or Preference.GOOGLE_TTS_ADDR when it holds nothing.
+         */
+        public static String getTtsServerAddr() {
+            return resolve(Preference.TTS_SERVER_ADDR.getValue(), Preference.GOOGLE_TTS_ADDR);
+        }
+
+        /**
+         * Trims surrounding blanks and then trailing slashes from the stored value. A value that
+         * is null, empty, blank or made only of slashes counts as holding nothing and yields the
+         * fallback. The stored value itself is never rewritten.
+         */
+        private static String resolve(String stored, String fallback) {
+            if (stored == null) {
+                return fallback;
+            }
+            String addr = stored.trim();
+            while (addr.endsWith("/")) {
+                addr = addr.substring(0, addr.length() - 1);
+            }
+            return addr.isEmpty() ? fallback : addr;
+        }
+    }
+
+    /**
      * Periodic data refresh driven by ConnectorInitializerWithUpdater.
      */
     public static abstract class Updater {
